Both public buttons always draw the icon before the label, so a caller cannot build a "Next" button whose arrow follows the word. Let callers of either button choose which side of the label the icon goes on, following the layout direction. Buttons that do not ask for this must look as they do today, with the icon first. The standard gap between icon and label should be kept on either side, and a long label must not squeeze a trailing icon out of the button. For icon-only buttons the choice has no effect.

The order of the button's content is fixed in ButtonLayout. The content lambda emits an Icon first, and then, when text is non-null, a Spacer of ButtonDefaults.IconSpacing and the uppercased Text. Nothing in the parameters influences that order. ButtonWithElevation and ButtonWithColors only forward their arguments, so neither can offer anything else.

That is fine for icons that describe an action, such as a plus sign before "Add". It is awkward for icons that point somewhere. An arrow belonging to "Next", or a chevron that opens a list, normally stands after the word. A caller who wants that today has to build a separate button and repeat the icon sizing, the gap and the uppercasing.

I want a small enum, ButtonIconPosition, with the values Start and End, and a parameter iconPosition on both public composables. A Boolean such as trailingIcon would also work, but both functions already take the Boolean enabled, and a named value reads better at the call site. Start and End are also the words Compose uses for sides that depend on layout direction.

The layout direction needs no code of its own. The content lambda of a Material Button runs in a RowScope, and a Row places its children from the start edge. In a right-to-left locale the Start icon therefore stands to the right of the label and the End icon to the left. Calling the values Left and Right would be wrong there, because emission order is not a physical side.

The default has to be ButtonIconPosition.Start in every signature, since that is the order drawn now. I put the new parameter directly before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A caller that passes every argument by position, including onClick, would no longer compile. With so many optional parameters, callers probably use named arguments, but a search for positional calls is still worth doing.

Swapping the order is not quite enough, because of how a Row measures. Children without a weight are measured in order, and each one gets only the width its predecessors left over. The KDoc on ButtonLayout says that the width is set to exactly minWidth, so the button does not grow for a long label. With the icon first this is harmless: the icon takes its size, the gap follows, and the Text wraps in what remains.

With the label first, the same rule works against the icon. A label that fills the available width leaves nothing for the Spacer and the Icon, so the trailing icon would shrink or disappear exactly when the text is long. In the End case I therefore give the label Modifier.weight(1f, fill = false). The Row then measures the gap and the icon first and offers the label the remainder.

The fill = false part matters as well. With the default fill, a short label would stretch over all the remaining width, which pushes the icon to the far edge and leaves the word at the start. Without filling, the label keeps its natural width, and the word, the gap and the icon stay together as one group, as they do with the icon first. I leave the label unweighted in the Start case, because its measuring order is already right and I want no change there.

Take a button with text "Next", iconSize 24.dp and minWidth 200.dp. Under the present lines the row is always the 24.dp icon, the gap, then "NEXT". With the new parameter left out, or set to Start, the same three children come out in the same order with the same modifiers. With End the row is "NEXT", the gap, then the 24.dp icon.

Now take the same button with a label too long for one line. At present the icon gets its 24.dp and the text wraps in the 200.dp less the content padding, the icon and the gap. With End and the weight, the label is offered that same width, so it wraps in the same way and the icon still gets 24.dp. Without the weight, the label could claim all the width inside the padding, and the icon could end up with none.

An icon-only button has no label to be placed against. When text is null I emit just the icon and do not look at iconPosition. The Spacer also stays out of that branch, so the icon remains centred. Rejecting End without a label would be needlessly strict, because a caller may pass a fixed position along with a label that is sometimes absent.

The icon is now needed in three places: alone, before the label and after it. Repeating the Icon call would mean three copies of the iconSize fallback to fillMaxHeight, so I move it into a private ButtonIcon composable. The label goes into a private ButtonLabel, which keeps the uppercasing with LocaleList.current in one place and takes a modifier for the weight. ButtonLabel does not need to be a RowScope extension, because the weight is applied where the content lambda already has that scope. The Icon keeps its null contentDescription, so moving it gives accessibility services nothing new to read.

The comments need some care too. The opening comment should say where the icon stands by default and how to move it, and the KDoc on ButtonLayout should state that iconPosition only matters when there is text. The note that ButtonWithColors is the same as ButtonWithElevation except for the default elevation stays true only if both functions get the parameter with the same default and both forward it.

A Compose UI test should pin down the order by comparing the bounds of the icon and the label for Start and End, once in left-to-right and once in right-to-left layout. It should also check that an End button with a very long label still gives the icon its full iconSize width, since that is the case a plain swap gets wrong. A third case should show that an icon-only button measures the same for both values. The icon has no description of its own, so screenshot comparison is probably the easiest way to observe it.

@@ -1,5 +1,6 @@
 /*
- * Draws a round Material button with an icon and optional uppercased label. Both public
+ * Draws a round Material button with an icon and optional uppercased label. The icon stands before
+ * the label by default, and iconPosition = ButtonIconPosition.End puts it after. Both public
  * composables take the same arguments and pass them unchanged to the private ButtonLayout. They
  * differ only in their default elevation: ButtonWithElevation uses ButtonDefaults.elevation() and
  * ButtonWithColors uses AppButtonDefaults.elevation(). Callers must always supply iconRes and
@@ -34,6 +35,18 @@
 import clickable.zones.testTag
 import app.theme.Typography as AppTypography
 
+/**
+ * Side of the label on which a button draws its icon. Both values follow the layout direction, so
+ * they swap physical sides in right-to-left locales. Buttons without a label ignore the position.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes first, then the label. */
+    Start,
+
+    /** The label comes first, then the icon, for example an arrow after "Next". */
+    End,
+}
+
 // Composable Button widget
 
 @Composable
@@ -51,6 +64,7 @@
     buttonColors: ButtonColors,
     enabled: Boolean = true,
     testTag: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit = {},
 ) = ButtonLayout(
     modifier = modifier,
@@ -66,6 +80,7 @@
     contentPadding = contentPadding,
     enabled = enabled,
     testTag = testTag,
+    iconPosition = iconPosition,
     onClick = onClick,
 )
 
@@ -88,6 +103,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     enabled: Boolean = true,
     testTag: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit = {},
 ) = ButtonLayout(
     modifier = modifier,
@@ -103,13 +119,15 @@
     contentPadding = contentPadding,
     enabled = enabled,
     testTag = testTag,
+    iconPosition = iconPosition,
     onClick = onClick,
 )
 
 /**
  * Sets the button's width to exactly minWidth through Modifier.width. Icon-only buttons also get
  * that value as their height. The icon is always drawn, and the spacer and text are added only
- * when text is non-null.
+ * when text is non-null. In that case iconPosition decides whether the icon comes before or after
+ * the text.
  */
 @Composable
 private fun ButtonLayout(
@@ -126,6 +144,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     enabled: Boolean = true,
     testTag: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit = {},
 ) {
     // CircleShape rounds the corners by half the smaller side. So a square icon-only button
@@ -162,35 +181,73 @@
         colors = buttonColors,
         contentPadding = contentPadding,
         content = {
-            Icon(
-                painter = painterResource(
-                    id = iconRes,
-                ),
-                contentDescription = null,
-                modifier = iconSize?.let {
-                    // Without an iconSize, the icon stretches to the full height inside the
-                    // button's padding. Its width then follows the painter's aspect ratio.
-                    Modifier.size(it)
-                } ?: Modifier.fillMaxHeight(),
-                tint = iconTint,
-            )
-            if (text != null) {
-                // Keeps the standard Material gap between the icon and the label. It is added only
-                // in the text branch, so icon-only buttons stay centred without extra space.
-                Spacer(
-                    modifier = Modifier.size(
-                        ButtonDefaults.IconSpacing,
-                    ),
-                )
-                // The label is uppercased with the current locale list, so case rules follow the
-                // device language. Callers can pass mixed-case strings.
-                Text(
-                    text = text.toUpperCase(
-                        LocaleList.current,
-                    ),
-                    style = textStyle,
-                )
+            if (text == null) {
+                // There is no label to stand beside, so iconPosition is not read here. No spacer
+                // is added either, and the icon stays centred.
+                ButtonIcon(iconRes = iconRes, iconTint = iconTint, iconSize = iconSize)
+            } else {
+                // Both orders keep the standard Material gap between the icon and the label
+                when (iconPosition) {
+                    ButtonIconPosition.Start -> {
+                        ButtonIcon(iconRes = iconRes, iconTint = iconTint, iconSize = iconSize)
+                        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                        ButtonLabel(text = text, textStyle = textStyle)
+                    }
+                    ButtonIconPosition.End -> {
+                        // A Row measures children without a weight first. The weight therefore
+                        // reserves room for the spacer and the icon, and a long label wraps
+                        // instead of squeezing the icon out. With fill = false a short label keeps
+                        // its own width and stays next to the icon.
+                        ButtonLabel(
+                            text = text,
+                            textStyle = textStyle,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                        ButtonIcon(iconRes = iconRes, iconTint = iconTint, iconSize = iconSize)
+                    }
+                }
             }
         }
     )
 }
+
+/** Draws the button's icon without a content description of its own. */
+@Composable
+private fun ButtonIcon(
+    @DrawableRes iconRes: Int,
+    iconTint: Color,
+    iconSize: Dp?,
+) {
+    Icon(
+        painter = painterResource(
+            id = iconRes,
+        ),
+        contentDescription = null,
+        modifier = iconSize?.let {
+            // Without an iconSize, the icon stretches to the full height inside the
+            // button's padding. Its width then follows the painter's aspect ratio.
+            Modifier.size(it)
+        } ?: Modifier.fillMaxHeight(),
+        tint = iconTint,
+    )
+}
+
+/**
+ * Draws the button's label. It is uppercased with the current locale list, so case rules follow
+ * the device language. Callers can pass mixed-case strings.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.toUpperCase(
+            LocaleList.current,
+        ),
+        modifier = modifier,
+        style = textStyle,
+    )
+}
